When a test in the headless game host gets stuck, the failure only reads "timed out; current screen …". It does not say what the test was waiting for: the logo, the language menu, the main menu, a key being taken, or the HUD. It also does not say which screens went by before the stall. The 20-second limit is fixed, so a slow build machine cannot get more time without changing code. Failures should name what was awaited and list the screens seen, and the limit should be settable from the command line through a `gamehost.timeout` system property, given in milliseconds.

Every wait in the host goes through `waitFor(Check)`. It polls the check under the `Display.class` lock once per `frames(1)`, which is a 50 ms sleep. It gives up when `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and then throws an `AssertionError` with the text "timed out; current screen " plus whatever `Screen.getCurrent()` returns at that moment. The boot sequence, both menu waits in `mainMenu`, the key-consumption wait in `key`, and `waitForScreen` all build an anonymous `Check` and hand it over with no further context.

That message is thin. The same message comes from five quite different situations. If `mainMenu` stalls on the language picker, the error names the current screen but not which step failed. Was the host still waiting for `LanguageMenu`, or for `MainMenuScreen` after the second FIRE? From the message alone one has to reason backwards from the screen to the wait. It is worse when the screen did move but went somewhere unexpected and came back. By the time the deadline hits, only the last screen is reported, and the path the game took is lost.

The fixed 20000 ms is the other gap. The emulator runs the real frame loop, and level loading in `play` goes through the loading screen before the HUD appears. On a slower machine that can take longer than on a developer box. Today the only remedy is to change the literal.

I want two things from the wait. First, a description of what it waits for, which shows up in the failure. Second, a trail of the screens it saw while polling. I also want the deadline to come from a system property with the current 20000 ms as the default, so nothing changes for anyone who does not set it.

For the description I add a `waitFor(String what, Check check)` and keep `waitFor(Check)` as a thin delegate that passes "a condition". I considered putting a describing method on the `Check` interface itself. But test classes in the same package may well build their own `Check` instances for `waitFor`. Adding a method to the interface would break every anonymous implementation at once, since this code is plain pre-Java-8 style without default methods. A string parameter leaves the interface and the old signature alone. Existing calls compile as before and time out after the same time, only with a more informative message.

Inside the host I give each wait a real description: "the logo" in `boot`, "the language menu" and "the main menu" in `mainMenu`, "key N taken by the frame loop" in `key`, and "screen " plus the class name in `waitForScreen`. `waitForScreen` already receives the `Class<T>`, and it is final, so `type.getName()` is at hand for the text. That also covers `play`, which ends in `waitForScreen(StarGoalBar.class)`. A stalled level start then reads as waiting for "screen unnamed.StarGoalBar".

The trail is recorded in the polling loop, under the same `Display.class` lock that already guards the check. After a failed check I read `Screen.getCurrent()`. If it differs by identity from the last one recorded, or nothing has been recorded yet, I append its class name, separated by " > ". Comparing by identity rather than class is deliberate. Re-entering the same screen type as a new instance, as `mainMenu` does on later calls through `Display.showMainMenu()`, is a real transition and should show. Polling the same instance for 400 rounds should show once, not 400 times. A null screen is written as "none" so the trail never throws while it is built.

For the timeout I read `Long.getLong("gamehost.timeout", 20000L)` once into a static final. `Long.getLong` already falls back to the default when the property is missing or does not parse as a number. What it does not guard against is zero or a negative value. With such a deadline the `while` condition is false from the start and every wait would fail at once without polling even once. A small helper returns the default unless the value is positive. Each test class runs in its own JVM, so reading the property once at class load is enough. Someone passing `-Dgamehost.timeout=60000` to the test JVM gets 60 seconds for every wait in that class.

The failure text becomes "timed out after <limit> ms waiting for <what>; current screen <screen>; screens seen <trail>". The current screen stays in the message, and it is still read the same way outside the lock, so nothing a reader relied on disappears. The message only gains the elapsed limit, the target and the path. The class comment says every wait has this limit, so I extend it to mention the property.

Take the case where the second FIRE in `mainMenu` is lost. The wait for `LanguageMenu` succeeds. Then the game stays on the language picker for the full 20000 ms. Today the error is "timed out; current screen " followed by the picker's `toString()`, probably the default class-and-hash form. With the new lines it reads "timed out after 20000 ms waiting for the main menu; current screen …; screens seen unnamed.LanguageMenu". That makes clear the picker never moved on. A second case is `play` where the loading screen hands off to some other screen instead of the HUD. The trail then shows something like "unnamed.InfoScreen > unnamed.X", and the missing `StarGoalBar` is named as the target.

For the property, `-Dgamehost.timeout=abc` leaves the limit at 20000 through `Long.getLong`'s own fallback. `-Dgamehost.timeout=0` and `-Dgamehost.timeout=-5` are caught by the positive check and also give 20000. `-Dgamehost.timeout=45000` gives 45000, and the message then says "after 45000 ms". The poll interval stays one `frames(1)`, so only the number of rounds changes.

Nothing else in the host's behaviour moves. `press`, `frames`, `field`, `set`, `meetAllThieves` and `play` keep their code. `key` still presses and waits until `EventQueue.peekFlag(true)` is null, then sleeps two frames. `boot` still waits for `SplashScreen2`. The key codes and the order of presses in `mainMenu` are untouched, so `ExitTest`, `StartTest`, `SurvivalTest` and the others get the same screens at the same points. Only a failing run looks different.

A test for the host itself could pin this down. It would call `waitFor` with a description and a `Check` that always returns false, under a short `gamehost.timeout` set in its own JVM. It would then assert that the `AssertionError` message contains the description and the current screen's class name. A second assertion could confirm that a `Check` which is already true returns on the first poll without sleeping. That behaviour stays as it is, because the check runs before any screen is recorded or any frame is waited.

@@ -5,6 +5,8 @@
 /**
  * Starts the game in headless MicroEmulator the way a phone starts it, and drives it through the
  * key queue the canvas fills. Each test class runs in its own JVM, so each gets a fresh start.
+ * Every wait gives up after the milliseconds in the system property gamehost.timeout (20000 when
+ * unset or not positive) and then names what it waited for and the screens it saw meanwhile.
  */
 final class GameHost {
 
@@ -15,6 +17,14 @@
 	private static boolean started = false;
 	private static boolean loaded = false;
 
+	/** How long a wait polls before it fails, in milliseconds. */
+	private static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		long value = Long.getLong("gamehost.timeout", 20000L).longValue();
+		return value > 0 ? value : 20000L;
+	}
+
 	/** Starts the emulator with an empty record store and waits for the logo. */
 	static synchronized void boot() {
 		if (!started) {
@@ -22,7 +32,7 @@
 			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "360", "640", "--appclassloader", "system",
 					"baltorogames.system.Application" });
 			started = true;
-			waitFor(new Check() {
+			waitFor("the logo", new Check() {
 				public boolean ok() {
 					return Screen.getCurrent() instanceof SplashScreen2;
 				}
@@ -44,13 +54,13 @@
 		}
 		boot();
 		press(53);
-		waitFor(new Check() {
+		waitFor("the language menu", new Check() {
 			public boolean ok() {
 				return Screen.getCurrent() instanceof LanguageMenu;
 			}
 		});
 		press(53);
-		waitFor(new Check() {
+		waitFor("the main menu", new Check() {
 			public boolean ok() {
 				return Screen.getCurrent() instanceof MainMenuScreen;
 			}
@@ -67,7 +77,7 @@
 	/** Presses key and waits until the frame loop has taken both events. */
 	static void key(int key) {
 		press(key);
-		waitFor(new Check() {
+		waitFor("key " + key + " taken by the frame loop", new Check() {
 			public boolean ok() {
 				return EventQueue.peekFlag(true) == null;
 			}
@@ -91,16 +101,35 @@
 	}
 
 	static void waitFor(Check check) {
-		long end = System.currentTimeMillis() + 20000L;
+		waitFor("a condition", check);
+	}
+
+	/**
+	 * Polls check once a frame until it holds or the timeout passes; on timeout fails with what
+	 * was awaited, the current screen and the screens seen while waiting, in order.
+	 */
+	static void waitFor(String what, Check check) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		StringBuffer seen = new StringBuffer();
+		Object last = null;
 		while (System.currentTimeMillis() < end) {
 			synchronized (Display.class) {
 				if (check.ok()) {
 					return;
 				}
+				Object screen = Screen.getCurrent();
+				if (seen.length() == 0 || screen != last) {
+					if (seen.length() > 0) {
+						seen.append(" > ");
+					}
+					seen.append(screen == null ? "none" : screen.getClass().getName());
+					last = screen;
+				}
 			}
 			frames(1);
 		}
-		throw new AssertionError("timed out; current screen " + Screen.getCurrent());
+		throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; current screen "
+				+ Screen.getCurrent() + "; screens seen " + seen);
 	}
 
 	/** A private field of the game, read for a check. */
@@ -152,7 +181,7 @@
 	}
 
 	static <T> T waitForScreen(final Class<T> type) {
-		waitFor(new Check() {
+		waitFor("screen " + type.getName(), new Check() {
 			public boolean ok() {
 				return type.isInstance(Screen.getCurrent());
 			}
